In the generated API documentation, the token header of every knowledge-point operation is described with the type name "String". That is not a Swagger primitive, so the documentation tool probably treats it as a reference to a model called String, which does not exist. The header then shows up as a broken model instead of a plain text value, on all five endpoints. The token header should be documented as an ordinary string, like the numeric query parameters already are. The runtime request binding must not change.

This interface documents its endpoints twice. The Spring annotations decide how a request is bound. The Swagger annotations decide what the generated documentation says. The two only have to agree in meaning, but the Swagger side has its own vocabulary. In every @ApiImplicitParams block the token header is declared with dataType = "String" and paramType = "header". The id, currentPage and numPerPage query parameters use dataType = "int".

The mismatch is in the type names. Swagger's primitive names are lowercase: string, int, long, boolean and so on. "int" is one of them, so the query parameters come out as integers. "String" with a capital S is not in that set. The generator probably resolves it the way it resolves "OrgKwpt" on the body parameters, as the name of a model definition. OrgKwpt really is a model, and it is probably registered because it is the type of each @RequestBody parameter. String is not. So the token header of each operation points at a definition that never appears in the spec.

Take addKwpt. Today the documentation for the token parameter has no plain type. It carries a reference to a String model, and a client or UI reading the spec cannot resolve that reference. The same holds for updateKwpt, deleteKwpt, getKwpt and getKwpts, because all five blocks copy the same token line. Once the type name is "string", the token parameter of addKwpt is a header of type string. It is required, as it already says, and it is a plain text value. That matches the String token argument that @RequestHeader(value = "token") binds.

The fix belongs on the type name itself, in each of the five blocks. One option is to drop the implicit token declarations and let the generator infer the header from @RequestHeader. That loses the explicit description and required flag that every operation here states. It also depends on how parameters are discovered on interface methods, which this facade avoids by declaring everything by hand. Another option is to point at the Java class through a class-valued attribute. That attribute may not exist in the annotation version in use, and the file names types by string everywhere else. Keeping the string form and spelling it the Swagger way fits how the query parameters are already written.

I also check that the body parameters are not part of the same problem. dataType = "OrgKwpt" is meant as a model reference, and a capitalised model name is correct there. I leave it alone. The "int" declarations for id, currentPage and numPerPage are already primitive names. They need no change even though the bound Java type is Integer.

Nothing at runtime moves. The @RequestHeader and @RequestBody/@RequestParam annotations, the mapping paths, the HTTP methods and the return type ResponseDto<?> all stay as they are. The implementing class re-declares the same Spring annotations on addKwpt, updateKwpt, deleteKwpt, getKwpt and getKwpts, so it compiles and behaves exactly as before. A missing token header is still rejected by Spring, just as it is now. Only the generated documentation gets better.

The comments need a little care. Each block already has a comment about its body or query parameter, and those stay true. I add one short line per block saying the header is documented as the Swagger primitive string. Without it, the next copy of this block in a sibling facade would easily bring back the capital S. The file's opening comment describes the contract as a whole, so I extend it with one sentence saying that the token header and the numeric query parameters use Swagger primitive names. That is the one place that explains why.

There are six places in total: the opening comment and the five token declarations. Each token declaration is identical, so each place has to be anchored on the comment line just above it to be unambiguous. Every one of these places serves the same purpose, making the documented header type real.

For edge cases, I consider whether the lowercase name could change what the documentation says about requiredness or position. It cannot. required = true and paramType = "header" stay on the same annotation. I also consider whether some generator might accept "String" by ignoring case. If one did, "string" is still the canonical spelling and means the same thing. So the fix is safe either way and only removes the failure case.

A test for this reads the generated API description and checks all five operations. For each one, the parameter named token should be in the header, be required and have type string, with no reference to a model definition. The same test can check that id, currentPage and numPerPage are still integers, and that the body parameter of add, update and delete still refers to the OrgKwpt model. That way the fix is shown not to disturb the other documented parameters.

I do not change the paging behaviour or the delete request shape. The existing comments describe both as deliberate parts of the contract that the implementation relies on. Changing either would alter what callers send today.

@@ -3,7 +3,9 @@
  * documentation, mirroring the class, college and grade facades. Add, update and delete take an
  * OrgKwpt JSON body over POST, a single record is read by an id query parameter, and a list is
  * read with currentPage and numPerPage. All five operations need a token header and answer with a
- * ResponseDto whose payload type is not fixed by the signature.
+ * ResponseDto whose payload type is not fixed by the signature. The token header is documented with
+ * the Swagger primitive type name string, and the numeric query parameters with int, so the
+ * generated documentation describes plain values instead of referring to models that do not exist.
  */
 package com.quavonex.teach.online.user.org.facade;
 
@@ -35,7 +37,8 @@
             // Swagger's dataType OrgKwpt and paramType body only shape the generated
             // documentation; the actual binding comes from @RequestBody, which by default fails
             // the request when the body is absent.
-            @ApiImplicitParam(name = "token", value = "token", dataType = "String", paramType = "header", required = true),
+            // The token header is documented as the Swagger primitive string, not as a model.
+            @ApiImplicitParam(name = "token", value = "token", dataType = "string", paramType = "header", required = true),
             @ApiImplicitParam(name = "orgKwpt", value = "知识点对象", dataType = "OrgKwpt", paramType = "body", required = true)
     })
     @RequestMapping(value = "addKwpt", method = RequestMethod.POST)
@@ -49,7 +52,8 @@
     @ApiImplicitParams({
             // The full OrgKwpt is sent on update, so any identifying field the implementation
             // relies on must be present in the body.
-            @ApiImplicitParam(name = "token", value = "token", dataType = "String", paramType = "header", required = true),
+            // The token header is documented as the Swagger primitive string, not as a model.
+            @ApiImplicitParam(name = "token", value = "token", dataType = "string", paramType = "header", required = true),
             @ApiImplicitParam(name = "orgKwpt", value = "知识点对象", dataType = "OrgKwpt", paramType = "body", required = true)
     })
     @RequestMapping(value = "updateKwpt", method = RequestMethod.POST)
@@ -63,7 +67,8 @@
     @ApiImplicitParams({
             // Deletion also posts a whole OrgKwpt rather than an id, keeping the same request
             // shape as add and update.
-            @ApiImplicitParam(name = "token", value = "token", dataType = "String", paramType = "header", required = true),
+            // The token header is documented as the Swagger primitive string, not as a model.
+            @ApiImplicitParam(name = "token", value = "token", dataType = "string", paramType = "header", required = true),
             @ApiImplicitParam(name = "orgKwpt", value = "知识点对象", dataType = "OrgKwpt", paramType = "body", required = true)
     })
     @RequestMapping(value = "deleteKwpt", method = RequestMethod.POST)
@@ -78,7 +83,8 @@
             // The required id query parameter becomes an Integer. Spring rejects the request if
             // the id is absent and fails conversion if it is not numeric, so the implementation
             // never sees a null id from this mapping.
-            @ApiImplicitParam(name = "token", value = "token", dataType = "String", paramType = "header", required = true),
+            // The token header is documented as the Swagger primitive string, not as a model.
+            @ApiImplicitParam(name = "token", value = "token", dataType = "string", paramType = "header", required = true),
             @ApiImplicitParam(name = "id", value = "查询id", dataType = "int", paramType = "query", required = true)
     })
     @RequestMapping(value = "getKwpt", method = RequestMethod.GET)
@@ -92,7 +98,8 @@
     @ApiImplicitParams({
             // Paging arguments are required Integers passed through without defaults or bounds, so
             // the implementation must handle zero, negative or very large values itself.
-            @ApiImplicitParam(name = "token", value = "token", dataType = "String", paramType = "header", required = true),
+            // The token header is documented as the Swagger primitive string, not as a model.
+            @ApiImplicitParam(name = "token", value = "token", dataType = "string", paramType = "header", required = true),
             @ApiImplicitParam(name = "currentPage", value = "分页参数", dataType = "int", paramType = "query", required = true),
             @ApiImplicitParam(name = "numPerPage", value = "分页参数", dataType = "int", paramType = "query", required = true)
     })
